The list in the main screen is rebuilt in several ways: pulling to refresh, typing in search, renaming a file, and restarting. The tests check each of these only under the default newest-first order, and the refresh test only checks that a new file appears. Nothing shows that a chosen sort order survives a refresh, a search or a rename. Nothing shows that a deleted file leaves the list on refresh, or that ad rows keep their places after a rebuild. These are the regressions users would notice first. Cover them.

The suite already covers each way the document list gets built, but mostly on its own and under the default order. `listsDocumentsNewestFirst` and the menu tests check the first load and a sort. `searchNarrowsTheListByNameIgnoringCase` filters and clears. `pullToRefreshShowsANewFileAndStopsTheSpinner` adds one file and refreshes. The rename tests move `draft.docx` to `final.docx` and check that it stays first "because the file is still the newest". The ad test checks the interleaving right after start.

What none of them asks is whether a rebuild respects the state the user chose. A list that re-reads the disk on refresh can easily fall back to date order. So can a rename that reloads the list, or a search that restores the list from an unsorted source. The current tests would pass either way, because every refresh, search and rename happens under date order, where the fallback and the correct result are the same list.

The weak spots are concrete. The refresh test only adds a file, so a refresh that appends new paths without dropping vanished ones would pass. The search test checks the cleared query with `assertEquals(2, activity.adapter.getItemCount())`, so a clear that brings back both files in the wrong order would pass. The ad test checks positions 4 and 9 once, on the first load. It never checks that a second build neither loses the ad rows nor stacks a second set onto the first.

Firing the refresh listener takes reflection on `SwipeRefreshLayout`'s private `mListener`. Today that code lives inline in the pull-to-refresh test. Three tests now need it, so I move it into a private helper `refresh(activity)`. The helper switches the spinner on, fetches the listener, calls `onRefresh`, and then idles the looper like `click` does, so any posted work has finished before the caller asserts. The comment about the field name moves with the code, because that is where the fragility now lives. The pull-to-refresh test keeps its check that the spinner is cleared. Its comment now says the helper switched the spinner on, since the explicit `setRefreshing(true)` line is gone from the test body.

I considered driving a refresh by restarting the activity instead, since `start()` already exists and avoids reflection. But a restart goes through creation and reads the saved preference. That is a different path from the swipe handler, and `sortChoiceIsSavedAndCheckedNextTime` already covers it. The point here is the in-place rebuild, so the reflective call stays. It just moves to one place.

The pull-to-refresh test gets a second file, `gone.docx`, at 500 000 ms. It is deleted from disk at the same moment `second.docx` appears. Under the present lines the initial list would be `first.docx` only. Now the test first asserts `["first.docx", "gone.docx"]`, so the deletion is meaningful. After the refresh it requires `["second.docx", "first.docx"]` from both `adapter.items` and `fileList`. An append-only refresh would leave `gone.docx` at the end and fail. A refresh that updated one list but not the other would also fail.

For sort order across refresh and restart, I reuse the exact file contents from `menuSortsBySizeDateAndNameDroppingEmptyFiles`. That test already proves the long repeated sentence, "mid size " ten times, and "short" come out in that size order. Inventing new contents could compress into an order I cannot be sure of. The dates are chosen so size and date order disagree. `small.docx` at 3 000 000 ms is newer than `large.docx` at 1 000 000 ms, so start gives `["small.docx", "large.docx"]`.

After sorting by size, `mid.docx` arrives with the newest time, 4 000 000 ms. A refresh that forgot the choice would give `["mid.docx", "small.docx", "large.docx"]`. The correct answer is `["large.docx", "mid.docx", "small.docx"]`. A restart must give the same list and check the size menu item. That mirrors what the existing name-order restart test does for names.

For search, `searchNarrowsTheListByNameIgnoringCase` keeps its count assertion after clearing. It also gains a names check of `["Report.docx", "notes.docx"]`, which is the newest-first order given their 2 000 000 and 1 000 000 ms times. A new test then sorts three files by name and searches "REPORT" in upper case. It expects `["Report-a.docx", "report-b.docx"]`, and after clearing it expects all three in name order.

I picked the names so the expected order holds whether the app's name comparison is case-sensitive or not. "R" sorts before "r" by code point, and "report-a" sorts before "report-b" ignoring case, so `Report-a.docx` is first either way. `summary.docx` follows both under either rule. The dates, 1, 3 and 2 million ms, put `report-b.docx` first under date order. A search that fell back to date order would therefore list the matches the other way round. Three files stay below the four-file threshold the ad test describes, so no ad row can appear in these lists.

For rename, I do not reuse `renameTo`, because it creates its own files and starts its own activity before I could pick a sort. The new test makes `draft.docx` the newest file, at 2 000 000 ms against 1 000 000 ms for `other.docx`. That way row 0 is `draft.docx` under both date and name order, and the long click hits the right row whether or not the view has laid out again after the menu click. I still idle after the sort to be safe.

After renaming `draft.docx` to "zeta", date order would keep it first as `["zeta.docx", "other.docx"]`, exactly as `renameRenamesTheFileOnDiskAndInTheList` shows for "final". Name order must give `["other.docx", "zeta.docx"]`. That is checked on both `fileList` and `adapter.items`, along with the file on disk.

In the ad test, the long expected list becomes a local `withAds`. The first assertion is unchanged in content, and after `refresh(activity)` the same list must come back. This catches a rebuild that loses the ad rows, and one that inserts a fresh set among rows that already hold ads, which would give more than eleven items.

Every new test throws `Exception`, because both `docx` and the reflective helper do. The adapted ad test and pull test already declare it. No existing assertion is dropped or loosened: the search count stays, the spinner check stays, and the ad list is the same eleven entries. The class comment gains one sentence saying that `refresh()` fires the swipe listener, so tests can check that each rebuild keeps the chosen order and the ad rows.

@@ -5,7 +5,8 @@
  * lines. names() reduces any list to bare file names, with every non-path entry written as "ad",
  * so a single assertion checks both the order and where ad rows sit. Preferences and the static
  * flag in g outlive one activity, so several tests start a second MainActivity to check what the
- * first one stored.
+ * first one stored. refresh() fires the pull-to-refresh listener the way a swipe would, so tests can
+ * check that every rebuild of the list keeps the chosen order and the ad rows.
  */
 package com.weltemex.android.docxreader.officereader.fullscreendocxviewer.docreader;
 
@@ -94,6 +95,20 @@
         // Idling after the click lets the button's listener finish its queued work before the
         // caller asserts.
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Switches the spinner on and fires the pull-to-refresh listener, then idles so the refresh
+     * has finished before the caller asserts. SwipeRefreshLayout has no public way to fire its
+     * listener, so reflection reads the private mListener field and calls onRefresh directly; this
+     * stops working if the library renames that field.
+     */
+    private void refresh(MainActivity activity) throws Exception {
+        activity.swipeRefresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
         idle();
     }
 
@@ -170,6 +185,27 @@
     }
 
     @Test
+    public void sizeOrderSurvivesRefreshAndRestart() throws Exception {
+        // The contents match the size test above, so large, mid and small keep that size order,
+        // while the dates make newest-first disagree with it.
+        docx("small.docx", 3_000_000L, "short");
+        docx("large.docx", 1_000_000L, "a longer text that makes this the largest file of the three, ".repeat(40));
+        MainActivity activity = start();
+        assertEquals(Arrays.asList("small.docx", "large.docx"), names(activity.fileList));
+        shadowOf(activity).clickMenuItem(R.id.action_sort_size);
+        // mid.docx is the newest file, so a refresh that fell back to date order would put it
+        // first; under size order it must land between the other two.
+        docx("mid.docx", 4_000_000L, "mid size ".repeat(10));
+        refresh(activity);
+        assertEquals(Arrays.asList("large.docx", "mid.docx", "small.docx"), names(activity.adapter.items));
+        assertEquals(Arrays.asList("large.docx", "mid.docx", "small.docx"), names(activity.fileList));
+        MainActivity again = start();
+        assertEquals(Arrays.asList("large.docx", "mid.docx", "small.docx"), names(again.fileList));
+        assertEquals(R.id.action_sort_size, again.sortMenuItem.getItemId());
+        assertTrue(again.sortMenuItem.isChecked());
+    }
+
+    @Test
     public void searchNarrowsTheListByNameIgnoringCase() throws Exception {
         docx("Report.docx", 2_000_000L, "r");
         docx("notes.docx", 1_000_000L, "n");
@@ -182,23 +218,41 @@
         assertEquals(0, activity.adapter.getItemCount());
         activity.searchView.setQuery("", false);
         assertEquals(2, activity.adapter.getItemCount());
+        // Clearing must bring the files back in newest-first order, not just bring back two rows.
+        assertEquals(Arrays.asList("Report.docx", "notes.docx"), names(activity.adapter.items));
+    }
+
+    @Test
+    public void searchKeepsTheChosenOrderAndClearingRestoresIt() throws Exception {
+        // Dates put report-b first under date order; the names sort Report-a first whether the
+        // comparison ignores case or not, and summary last either way.
+        docx("report-b.docx", 3_000_000L, "b");
+        docx("Report-a.docx", 1_000_000L, "a");
+        docx("summary.docx", 2_000_000L, "s");
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_sort_name);
+        // Both matches must keep name order while filtered, and clearing the query must bring all
+        // three back still in name order.
+        activity.searchView.setQuery("REPORT", false);
+        assertEquals(Arrays.asList("Report-a.docx", "report-b.docx"), names(activity.adapter.items));
+        activity.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("Report-a.docx", "report-b.docx", "summary.docx"), names(activity.adapter.items));
     }
 
     @Test
     public void pullToRefreshShowsANewFileAndStopsTheSpinner() throws Exception {
         docx("first.docx", 1_000_000L, "1");
-        MainActivity activity = start();
-        // Created after the first load, so only the refresh can bring it into the list.
+        File gone = docx("gone.docx", 500_000L, "g");
+        MainActivity activity = start();
+        assertEquals(Arrays.asList("first.docx", "gone.docx"), names(activity.adapter.items));
+        // Created after the first load, so only the refresh can bring it into the list; gone.docx
+        // is deleted at the same time, so the refresh must also drop its row.
         docx("second.docx", 2_000_000L, "2");
-        activity.swipeRefresh.setRefreshing(true);
-        // SwipeRefreshLayout has no public way to fire its listener, so reflection reads the
-        // private mListener field and calls onRefresh directly; this stops working if the library
-        // renames that field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+        assertTrue(gone.delete());
+        refresh(activity);
         assertEquals(Arrays.asList("second.docx", "first.docx"), names(activity.adapter.items));
-        // The refresh handler must clear the spinner that was switched on above.
+        assertEquals(Arrays.asList("second.docx", "first.docx"), names(activity.fileList));
+        // The refresh handler must clear the spinner that refresh() switched on.
         assertFalse(activity.swipeRefresh.isRefreshing());
     }
 
@@ -250,6 +304,24 @@
             assertNotNull(ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
+    }
+
+    @Test
+    public void renameUnderNameOrderMovesTheRowToItsNewPlace() throws Exception {
+        // draft.docx is both the newest file and first by name, so row 0 is draft under either
+        // order; after the rename, date order would keep it first while name order must not.
+        docx("other.docx", 1_000_000L, "other");
+        docx("draft.docx", 2_000_000L, "draft");
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_sort_name);
+        idle();
+        assertEquals(Arrays.asList("draft.docx", "other.docx"), names(activity.fileList));
+        activity.recyclerView.getChildAt(0).performLongClick();
+        ((TextView) withText(dialog().getWindow().getDecorView(), "draft")).setText("zeta");
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new File(documents, "zeta.docx").exists());
+        assertEquals(Arrays.asList("other.docx", "zeta.docx"), names(activity.fileList));
+        assertEquals(Arrays.asList("other.docx", "zeta.docx"), names(activity.adapter.items));
     }
 
     @Test
@@ -452,8 +524,12 @@
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
         // One ad row goes in after every four files: nine files give eleven items, with ads at
         // positions 4 and 9.
-        assertEquals(Arrays.asList("f0.docx", "f1.docx", "f2.docx", "f3.docx", "ad", "f4.docx", "f5.docx", "f6.docx", "f7.docx", "ad", "f8.docx"),
-                names(activity.adapter.items));
+        List<String> withAds = Arrays.asList("f0.docx", "f1.docx", "f2.docx", "f3.docx", "ad", "f4.docx", "f5.docx", "f6.docx", "f7.docx", "ad", "f8.docx");
+        assertEquals(withAds, names(activity.adapter.items));
+        // A refresh rebuilds the list from disk and must put the ad rows back in the same places,
+        // neither dropping them nor adding a second set to the first.
+        refresh(activity);
+        assertEquals(withAds, names(activity.adapter.items));
         assertNotNull(activity.interstitialAd);
         // RewardedAd.loadAd fails at once with a message that starts "No fill", and the activity
         // must log it under the "ads" tag.
